The credits image address from the sponsored-by reply always gets "https:" put in front of it. That only works for protocol-relative values. An absolute value such as "https://…" becomes a broken "https:https://…". Absolute http or https addresses should be used unchanged.

Right now the handler builds the credits image path by joining "https:" and whatever `json.getString("creditsUrlImg")` returns. That path then goes into the `WeltarenOffer` constructor with the singular and plural credit names, probably as the address of the credits icon. The join is correct only when the value starts with "//". If the field ever holds a full address, the result has two schemes and the image cannot load. Nothing in this handler notices that, so the offer is still built and shown with a dead credits image.

I want a small private static helper in this class to resolve the value. It returns the value as it is when it already starts with "https://" or "http://", compared without regard to case. Otherwise it adds "https:" exactly as today. So protocol-relative values, and anything else that is not absolute, keep their current result. I keep this out of `WeltarenOffer` because the scheme prefix is this handler's own decision, made on the line that reads the field. I also don't want to touch the model's contract. I leave an absolute "http://" value alone rather than rewriting it to https, because rewriting would be a policy choice the task does not ask for.

Two examples. With a value of "//img/credits.png", the current code gives "https://img/credits.png", and so does the new code. With a value of "https://img/credits.png", the current code gives "https:https://img/credits.png", and the new code keeps "https://img/credits.png". A missing key still throws from `getString` and still ends in the catch as `API_ERROR_OPEN_OFFER`, because the helper is only called after that read. The brand image, the offers handling, the error codes and the show-state resets stay the same.

A test should cover the protocol-relative case and a mixed-case "HTTPS://" value, which must pass through untouched. It should also check that an empty string still becomes "https:", the same as before.

@@ -66,7 +66,9 @@
             JSONArray array = json.getJSONArray("offers");
             String singular = json.getString("creditsSingular");
             String plural = json.getString("creditsPlural");
-            String path = "https:" + json.getString("creditsUrlImg");
+            // The credits image may come protocol-relative or already absolute; see
+            // resolveCreditsImageUrl.
+            String path = resolveCreditsImageUrl(json.getString("creditsUrlImg"));
             if (array.length() > 0) {
                 // Only index 0 is used; any further offers in the array are ignored.
                 JSONObject offerJSON = (JSONObject) array.get(0);
@@ -120,4 +122,14 @@
         // notifyFailure.
         AdStateHolder.adShowState = AdShowState.NOT_SHOWING_AD;
     }
+
+    // Accepts the protocol-relative form ("//...") as well as an already absolute http or https
+    // address. An absolute address is used as it is instead of getting a second scheme; anything
+    // else gets "https:" in front, as before.
+    private static String resolveCreditsImageUrl(String raw) {
+        if (raw.regionMatches(true, 0, "https://", 0, 8) || raw.regionMatches(true, 0, "http://", 0, 7)) {
+            return raw;
+        }
+        return "https:" + raw;
+    }
 }
